The grains-per-pound processor can put unusable numbers into the new series. A humidity reading of 0 %, or a negative one, yields NaN for both dew point and grains. When the saturation pressure at the dew point reaches or exceeds the altitude-based atmospheric pressure, grains become infinite or negative. These values then flow into the statistics stored on the channel, along with any -888.88 missing-value markers. Samples that cannot be computed should be marked -888.88, as missing inputs already are. The channel's min, max, average and standard deviation should reflect only real results.

Inside the per-sample loop, only the input marker is guarded. If either metricTemp[i] or rh[i] equals -888.88, both outputs become -888.88. Every other sample goes straight through the Magnus step and the dew point formula. Then comes the Rankine saturation-pressure polynomial, and finally grains = 0.62198 * e_sm / (p_psi - e_sm) * 1000. None of these steps checks whether its input is in range.

There are two ways a sample with a valid-looking input still produces nonsense. First, rh[i] of 0 makes e_s zero, and log(0) is negative infinity. The dew point expression becomes negative infinity over positive infinity, which is NaN. A negative humidity gives a negative e_s, and log of that is also NaN. The comment in the loop already says this for RH 0.

The NaN then travels on. The comparison dewpt_f < 32.0 is false, so the else branch runs. That makes e_sm = exp(NaN) = NaN and grains NaN as well. For example, a 20 °C sample at 0 % RH gives dewpt[i] = NaN and grains[i] = NaN.

Second, the grains denominator is p_psi - e_sm. The comment there already admits a division by zero when e_sm reaches p_psi. When e_sm equals p_psi, grains is infinite. Above p_psi, it turns negative. A negative humidity ratio is meaningless.

These outputs reach OSwingUtilities.getStatistics, whose first four entries become the channel min, max, average and standard deviation. A single NaN probably makes the average and deviation NaN. The -888.88 markers probably pull the minimum down to -888.88 and skew the average. For a grains series holding -888.88, 5.0 and 7.0, the stored minimum is probably -888.88 and the average about -292.3. The user would expect 5.0 and 6.0.

I keep the existing marker rather than inventing a new one. The loop already treats -888.88 as "no value", so a sample that cannot be computed should look the same as a missing input. Right after e_s is computed, I guard with !(e_s > 0.0). This form also catches a NaN e_s from a NaN temperature or humidity. When it fires, both dewpt[i] and grains[i] become -888.88 and the loop moves to the next sample. The 0 % RH example then yields -888.88 for both outputs instead of NaN.

For the denominator, I check e_sm >= p_psi before the grains formula and write -888.88 in that case. The dew point for that sample is still finite, so I leave it as computed. Two comments become false and need updating. The one saying RH 0 leads to a NaN dew point is no longer true, since that case is caught earlier. The one warning about the division by zero should instead say the sample is marked.

For the statistics, I would rather not change getStatistics itself. It lives elsewhere and other processors probably depend on its behaviour. Instead, I add a small private static helper that returns the samples that are not -888.88. It is applied to both the grains and the dew point statistics. The channels still receive the full arrays through addSensorData, so sample count, timing and the marker positions are unchanged. Only the four statistic values move. In the example, the helper passes [5.0, 7.0], giving min 5.0, max 7.0 and average 6.0.

Two edge cases matter. When every sample is invalid, the helper returns the original array, so getStatistics never sees an empty input whose handling I cannot vouch for. The statistics then come out as they do today. When no sample is invalid, the helper also returns the original array without copying, so ordinary data sets behave exactly as before.

Nothing else in the method changes. The custom info, the channel IDs 13 and 6, the descriptions and the true/false return values stay the same. The channel dependencies are untouched, so the existing checks on initObject and process still hold.

A test should pin down four things. First, a 0 % RH sample produces -888.88 in both the grains and the added dew point channel. Second, a data set mixing an input marker with good samples reports min, max and average over the good samples only. Third, a data set with no markers reports the same statistics as now. Fourth, a data set where every sample is marked still processes and returns true.

@@ -240,14 +240,23 @@
                     //  Calculate actual vapor pressure at temperature
                     double e_s = (rh[i] * e_sm_hpa) / 100.0;
 
+                    // A vapor pressure of zero or less (RH of 0 or below) has no logarithm, so no
+                    // dew point or grains value exists for this sample. It is marked -888.88 like
+                    // a missing input instead of carrying NaN into the outputs.
+                    if (!(e_s > 0.0)) {
+                        dewpt[i] = -888.88;
+                        grains[i] = -888.88;
+                        continue;
+                    }
+
                     //  Calculate dewpoint from vapor pressure.
                     dewpt[i] = (-430.22 + 237.7 * Math.log(e_s)) / (-1.0 * Math.log(e_s) + 19.08);
 
                     //  Calculate vapor saturation pressure at the dew point (degrees Rankine).
                     dewpt_f = cToF(dewpt[i]);
                     // With 50 % RH at 20 °C, e_s is about 11.7 hPa and the dew point about 9.3 °C,
-                    // which is 48.7 °F or 508.4 °R. An RH of 0 makes e_s zero, log(e_s) negative
-                    // infinity and the dew point NaN.
+                    // which is 48.7 °F or 508.4 °R. An RH of 0 never gets here, because a zero
+                    // e_s is marked -888.88 above.
                     dewpt_r = dewpt_f + 459.67;
                     if (dewpt_f < 32.0) {
                         e_sm = Math.exp(-10214.165 / dewpt_r - 4.8932428 - 0.0053765794 * dewpt_r
@@ -256,14 +265,20 @@
                     } else {
                         // e_sm must come out in the same pressure unit as p_psi, because the
                         // grains formula below subtracts it from p_psi. If e_sm reaches p_psi the
-                        // division is by zero.
+                        // grains value is marked -888.88 below.
                         e_sm = Math.exp(-10440.397 / dewpt_r - 11.29456 - 0.027022355 * dewpt_r
                             + 1.289036e-05 * Math.pow(dewpt_r, 2.0) - 2.4780681e-09 * Math.pow(dewpt_r, 3.0)
                             + 6.5459673 * Math.log(dewpt_r));
                     }
 
                     //  Calculate grains per pound.
-                    grains[i] = (0.62198 * (e_sm / (p_psi - e_sm))) * 1000.0;
+                    // At or above p_psi the ratio would be infinite or negative, so the sample is
+                    // marked -888.88. The dew point of this sample is still valid and kept.
+                    if (e_sm >= p_psi) {
+                        grains[i] = -888.88;
+                    } else {
+                        grains[i] = (0.62198 * (e_sm / (p_psi - e_sm))) * 1000.0;
+                    }
                 }
             }
 
@@ -272,7 +287,8 @@
             OChannel ochanGrains = new OChannel();
             ochanGrains.addSensorData(grains, grains.length);
             // The statistics are read as min, max, average and standard deviation, in that order.
-            double[] statsValues = OSwingUtilities.getStatistics(grains);
+            // Samples marked -888.88 are left out, so the statistics describe real values only.
+            double[] statsValues = OSwingUtilities.getStatistics(validSamples(grains));
 
             //  Configure the graph
             ochanGrains.setChannelMin(statsValues[0]);
@@ -325,7 +341,7 @@
             // channel.
             if (gppdlg.addDewPointCheckBox.isSelected()) {
                 ochanDP.addSensorData(dewpt, dewpt.length);
-                double[] dpStatsValues = OSwingUtilities.getStatistics(dewpt);
+                double[] dpStatsValues = OSwingUtilities.getStatistics(validSamples(dewpt));
 
                 //  Configure the graph
                 ochanDP.setChannelMin(dpStatsValues[0]);
@@ -376,6 +392,30 @@
         return true;
     }
 
+    /**
+     * Returns the samples that hold a computed value, leaving out the -888.88 marker. If every
+     * sample or no sample is marked, the array is returned unchanged.
+     */
+    private static double[] validSamples(double[] values) {
+        int count = 0;
+        for (int i=0; i<values.length; i++) {
+            if (values[i] != -888.88) {
+                count++;
+            }
+        }
+        if (count == 0 || count == values.length) {
+            return values;
+        }
+        double[] valid = new double[count];
+        int j = 0;
+        for (int i=0; i<values.length; i++) {
+            if (values[i] != -888.88) {
+                valid[j++] = values[i];
+            }
+        }
+        return valid;
+    }
+
     //C Not supported by this processor.
     public String[] getChannelDependencies() {
         throw new UnsupportedOperationException("Method getChannelDependencies() not yet implemented.");
